Pulling down on the app page should refresh the whole page, but it only reloads the modules and the task counts. The banners stay as they were. The refresh header follows the module list alone: it can close while the counts are still loading, and a failed module refresh leaves it open. Make a pull reload the banners too, and keep the header up until modules, banners and counts have each finished or failed, with an upper limit on the wait. A banner reload that brings nothing back must leave the banners already on screen alone.

The pull listener calls `appBean.loadApp()` and `getTaskCount()` and nothing else. A user who drags the page down expects everything on it to be fetched again, yet the banners are not part of that. `handlerBannerData()` already knows how to fetch them; the pull just never asks for it.

The header has its own problem. The only event handler here that closes it is the one for `RefreshModuleChangeEvent`, through `pullToRefreshScrollView.onRefreshComplete()`. The `RefreshModuleFailEvent` handler clears `isUpdating` and calls `handleData()`, but never touches the header. So after a failed module refresh nothing in that handler ends the pull, and the user probably keeps looking at a spinner.

The counts have the opposite defect. They load on a background thread with no link to the header, so the header can close while the counts are still on their way. Adding a third load to the listener without any bookkeeping would spread that mismatch to the banners, so the header has to learn what it is waiting for.

I want the smallest state that says this: one int of pending parts, with a bit each for modules, banners and task counts. A pull sets all three bits, each part clears its own, and the header closes when the value reaches zero. A plain counter would be shorter, but module events can also arrive outside a pull, and two of them within one pull would count twice. Clearing a bit twice does no harm, and clearing one that is not set is simply ignored.

For example, suppose the modules finish first, then the banners, then the counts. Under the present lines the header closes at the module event, whatever else is running. With the new state the pull starts at 7, the module event takes it to 6, the banners take it to 4, and the counts take it to 0, which is when the header closes. If the module refresh fails instead, the first step is still 7 to 6, because the failure handler now reports its part as well.

All of that state is touched on the main thread only. The pull listener and the `onEventMainThread` handlers run there, and `finishRefresh` carries the same `UiThread` annotation with reuse that the other view methods here have. The background loads can therefore call it directly, and no lock is needed. It also means the banner data is handed to the main thread before the banner bit is cleared, so the header does not close ahead of the new banners.

I do not want to clear the count bit inside `getTaskCount()` itself. That method is public, and the main activity calls it on its own field after a result carrying `REQUST_APP_FRAGMENT`. Such a call landing in the middle of a pull would mark the pull's count as done when it is not. So the body moves into a plain `loadTaskCount()`, `getTaskCount()` stays as a background wrapper with the same name and effect, and the pull uses its own `pullTaskCount()`.

The banners get the same shape, with `loadBanners()` behind both `handlerBannerData()` and `pullBanners()`. The plain method matters: calling one `Background` method from another would only queue the work on a further thread and return at once, so the bit would be cleared before the load had run. With the shared body in an ordinary private method, the clearing call really comes after the load.

Reloading banners brings up a case that hardly matters on a first load. `refreshBanners` turns a null result into an empty `BannerResult` and pushes that to the view. On an empty page this is fine. On a pull without network, `getBanners` presumably throws, the result stays null, and a page with three banners would end up with none. That is worse than not reloading at all.

So I remember whether a real result has been applied to the current page. Null with `bannersLoaded` false still gives the empty result, as it does now. Null with it true returns early and the three banners stay. A result that is not null is always applied, even when it holds no items, because then the server really has nothing to show. Whether a server-side error can come back as a non-null empty result still has to be checked in the bean; if it can, that case would still blank the banners.

The flag belongs to one view, not to the fragment's whole life, because a recreated view starts with nothing in its banner area. I reset it at the start of `afterViews()`, so a failed first load there takes the empty path again. The pending bits go back to zero in `onDestroyView()`, so a load that returns after the view is gone finds no bit to clear and leaves the header alone.

Waiting on three parts also gives three ways to wait forever. I expect `loadApp()` always ends in a change or failure event, but that still has to be confirmed, and a hanging request would hold the header as well. A delayed runnable therefore finishes whatever is still pending after 45 seconds. It is removed when the pull completes normally and when the view is destroyed, so it cannot cut short a later pull. The limit should sit above the request timeouts, which is worth checking too.

One imprecision remains, and I accept it. If the limit fires and the user pulls again at once, a late answer from the first pull can clear a bit of the second, and the header may close a little early. The data itself is still applied when it arrives. Numbering the pulls would settle it, but that is more machinery than a cosmetic effect deserves. A module event unrelated to the pull can likewise clear the module bit, much as the change event closes the header today.

Tests should pin down the order and the failures. The three parts finishing in any order should close the header once, after the last. A failure event should count as the module part, and a direct `getTaskCount()` during a pull should not clear the count bit. A null banner result after a good one should keep the items, while a null on a fresh view should give the empty set. Finally, a pull in which no part reports back should close after the limit, and destroying the view should cancel that runnable.

@@ -115,6 +115,28 @@
 
     boolean isUpdating;
 
+    //下拉刷新包含的各部分，按位组合
+    private static final int REFRESH_MODULES = 1;
+    private static final int REFRESH_BANNERS = 2;
+    private static final int REFRESH_TASK_COUNT = 4;
+    private static final int REFRESH_ALL = REFRESH_MODULES | REFRESH_BANNERS | REFRESH_TASK_COUNT;
+
+    //下拉刷新最长等待时间
+    private static final int REFRESH_TIMEOUT = 45 * 1000;
+
+    //本次下拉刷新中尚未结束的部分，只在主线程读写
+    private int pendingRefresh;
+
+    //当前页面是否已成功加载过广告，只在主线程读写
+    private boolean bannersLoaded;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(pendingRefresh);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,16 +147,29 @@
         registerStickyEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        //页面销毁后不再等待未结束的刷新
+        pendingRefresh = 0;
+        pullToRefreshScrollView.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     @AfterViews
     void afterViews() {
+        bannersLoaded = false;
         getView().findViewById(R.id.add_opr_btn).setVisibility(View.GONE);
         scrollView = pullToRefreshScrollView.getRefreshableView();
         pullToRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MideaScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MideaScrollView> refreshView) {
+                pendingRefresh = REFRESH_ALL;
+                pullToRefreshScrollView.removeCallbacks(refreshTimeout);
+                pullToRefreshScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 appBean.loadApp();
-                getTaskCount();
+                pullBanners();
+                pullTaskCount();
 
             }
         });
@@ -270,6 +305,17 @@
 
     @Background
     void handlerBannerData() {
+        loadBanners();
+    }
+
+    //下拉刷新广告
+    @Background
+    void pullBanners() {
+        loadBanners();
+        finishRefresh(REFRESH_BANNERS);
+    }
+
+    private void loadBanners() {
         BannerResult bannerResults = null;
         try {
             bannerResults = otherBean.getBanners(7,application.getUid());
@@ -330,7 +376,13 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshBanners(BannerResult bannerResults) {
         if(bannerResults == null){
+            //重新加载失败时保留已显示的广告
+            if (bannersLoaded) {
+                return;
+            }
             bannerResults = new BannerResult();
+        } else {
+            bannersLoaded = true;
         }
         List<BannerViewOneAdapter.BannerItem> bannerItems = bannerResults.toBannerItem();
             bannerAdp.setDataList(bannerItems);
@@ -348,13 +400,27 @@
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
         isUpdating = false;
         handleData();
-        pullToRefreshScrollView.onRefreshComplete();
+        finishRefresh(REFRESH_MODULES);
     }
 
     //刷新模块失败
     public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
         isUpdating = false;
         handleData();
+        finishRefresh(REFRESH_MODULES);
+    }
+
+    //下拉刷新的某一部分已结束，全部结束后收起刷新头
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishRefresh(int part) {
+        if ((pendingRefresh & part) == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            pullToRefreshScrollView.removeCallbacks(refreshTimeout);
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     //进度
@@ -384,6 +450,17 @@
 
     @Background
     public void getTaskCount() {
+        loadTaskCount();
+    }
+
+    //下拉刷新待办数量
+    @Background
+    void pullTaskCount() {
+        loadTaskCount();
+        finishRefresh(REFRESH_TASK_COUNT);
+    }
+
+    private void loadTaskCount() {
         if (!TextUtils.isEmpty(configuration.getUserJid())) {
             try {
                 TaskCountResult result = chainAppUnreadClient.countUntreatData(configuration.getUserJid());
